The class loader's list of contributing bundles goes wrong when the platform cannot resolve a bundle during a registry change: a null entry can be added, and a removed contributor stays listed. The list should hold only real bundles and drop those whose extensions are gone, with tracing on or off.

The listener turns each contributor name into a bundle through Platform.getBundle and trusts the answer in both branches. That method returns null when no resolved bundle has the name, which is most likely exactly when a bundle is being stopped, updated or uninstalled. In the ADDED branch the null goes straight into contributorBundles, and the code that later searches the list probably calls a method on it. In the REMOVED branch, remove(null) finds nothing, so the departed bundle stays. With tracing on, both branches fail earlier still, because bundle.toString() throws a NullPointerException out of registryChanged and any remaining deltas go unprocessed.

For additions, skipping an unresolved contributor is enough, since there is nothing to load classes from. For removals, a null check alone would stop the exception but leave the stale entry, so I want to avoid asking the platform at all. The contributor name is what Platform.getBundle takes as a symbolic name, and the listed Bundle objects still report theirs after they are uninstalled, so comparing names finds the entry whatever state the bundle is in.

Take a list holding one bundle named com.example.functions, and a REMOVED delta for it while Platform.getBundle gives null. Today, without tracing, the list still holds that bundle afterwards; with the name comparison it ends up empty. For an ADDED delta with an unresolved contributor and an empty list, today the list becomes one null entry; afterwards it stays empty.

A bundle is listed once per extension, so a removal must still drop only the first match: two entries and one REMOVED delta leave one entry. If the matching addition was skipped, a removal may find nothing, and that is harmless. The removal trace now shows the contributor name instead of the bundle's string form, as there may be no bundle to print. Tests should cover both unresolved cases with tracing on and off, plus the two-entry case.

@@ -282,23 +282,30 @@
               IContributor contributor = extension.getContributor();
               Bundle bundle = Platform.getBundle( contributor.getName() );
 
-              if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Added Bundle: '"+bundle.toString()+"'");
+              if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Added Bundle: '"+bundle+"'");
               
               // No duplicate check is made, so a bundle appears once for each extension it
               // contributes, just as init adds it once per extension.
-              contributorBundles.add(bundle);
+              // Contributors whose bundle cannot be resolved are skipped, also as in init.
+              if ( bundle != null )  contributorBundles.add(bundle);
             } else if ( delta.getKind() == IExtensionDelta.REMOVED ) {
               IContributor contributor = extension.getContributor();
-              Bundle bundle = Platform.getBundle( contributor.getName() );
+              String bundleName = contributor.getName();
               
               /*
-               * Remove bundle if found. 
+               * Remove bundle if found. It is matched by symbolic name, because the platform may
+               * no longer resolve a bundle whose extensions have just been removed.
                */
-              if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Removed Bundle: '"+bundle.toString()+"'");
-
-              // Vector.remove drops only the first matching entry, so each REMOVED delta cancels
-              // exactly one earlier addition.
-              contributorBundles.remove(bundle);
+              if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Removed Bundle: '"+bundleName+"'");
+
+              // Only the first matching entry is dropped, so each REMOVED delta cancels at most
+              // one earlier addition.
+              for (int j=0; j<contributorBundles.size(); j++) {
+                if ( bundleName.equals(contributorBundles.get(j).getSymbolicName()) ) {
+                  contributorBundles.remove(j);
+                  break;
+                }
+              }
             } 
           }
         }
